Building the export list for scanned pages stops at the first page that goes wrong. If scaling or saving one page's image throws, for example because the bitmap has already been recycled or memory runs out, the whole pass ends. The pages after it are never saved and the scan callback is never called, so the export waits forever with no result. A failing page should count like a page with no image: it contributes its "null" entry and the other pages still go through. A cropped image that cannot be used should fall back to the original image before the page is given up.

Today `h` loops over the pages and picks `item.croppedBitmap`, or `item.bitmap` when the cropped one is null. It then calls `BitmapUtil.saveBitmap(activity, BitmapUtil.scaleBitmap(preview, targetSize))` and appends `String.valueOf(uri)` to `uris`. Nothing guards the scale and save calls. Once the loop ends, the filled list goes to `DeliverListCoroutine` through `i5.I_2.t` on the lifecycle scope, and that is the only path to `callback`.

The weakness is plain. Any exception thrown from scaling or saving leaves `h` before the delivery line runs. The coroutine is launched from `ScanLoadCoroutine` on `l7.G_2.b`, so the exception ends that background job. The scan start action gets no list at all, not even a partial one. Bitmaps are the likely trigger. A cropped bitmap that has already been recycled probably makes the scaling call throw. Scaling a large page can also raise `OutOfMemoryError`, which is not an `Exception` at all.

The file already has a rule for a page it cannot turn into an image. The page adds the text "null", so the list keeps exactly one entry per page. I want failures to follow the same rule instead of creating a new one. Then the callback's view of the list does not change: it still gets one string per page in order, and a bad page is still marked "null". I considered wrapping the whole loop in one try and delivering whatever had been collected. That would break the one-entry-per-page promise that the comment and the caller depend on. Handling each page on its own is the right level.

For each page I add a small helper that returns a `Uri` or null. It treats a null or recycled bitmap as unusable through a static `usable` check. It catches `Exception | OutOfMemoryError` around the scale-and-save call. Catching `Exception` compiles whatever `saveBitmap` declares, and it covers both the runtime failures and any checked IOException. If the cropped bitmap gives no Uri, whether because it is missing, recycled, throws or saves to null, the helper tries `item.bitmap`. It skips that retry when both fields hold the same object, so the same failure is not paid for twice. The rest of the loop then becomes a single `uris.add(String.valueOf(saveScaledPage(item)))`, which keeps the `String.valueOf` of a null Uri that produces "null".

There are two cases where the behaviour changes. Take a page whose cropped bitmap is recycled and whose original is fine. Today `preview` is the recycled cropped bitmap, scaling it probably throws, and the run ends with no delivery. With the new code, `usable` rejects the cropped bitmap, the original is scaled and saved, and its Uri string goes into the list. Now take three pages where `saveBitmap` throws for the second one and that page has no distinct original. Today the list holds one entry when the exception escapes, and the callback never fires. With the new code the list is the first Uri, "null", then the third Uri, and it is delivered. A smaller change a caller can see: when the cropped image saves to a null Uri, the original is now tried instead of "null" being written straight away.

Pages that work today behave the same. The cropped bitmap is still preferred, it is scaled to `targetSize` in the same way, and its Uri string is appended in page order. The delivery block and its comment stay as they are, and that comment remains true. The loop comment describes the "null" rule, so I extend it and the class header to cover recycled bitmaps, failed scaling or saving, and the fallback to the original. Otherwise they would undersell what the code now guarantees.

Swallowing the error silently is a deliberate choice. The list format has no room for a reason, and the callback type is shared with `ScanStartAction`, so I cannot widen what it receives. "null" is already the agreed marker for a page that could not be produced. Adding logging is a separate decision and I leave it out.

A test should check several things. A page list with a recycled cropped bitmap and a valid original yields that original's Uri. A page whose save throws yields "null" at its own position while later pages still appear. The list size always equals the page count. The callback is reached even when every page fails, in which case it receives a list made up entirely of "null" strings.

@@ -3,6 +3,8 @@
  * passes a DeliverListCoroutine holding that same list and the callback to i5.I_2.t on the
  * activity's lifecycle scope. ScanLoadCoroutine creates it with an empty list and a
  * ScanStartAction as the callback, so the list it fills becomes the image paths of the export.
+ * A page whose image cannot be used, scaled or saved contributes "null" instead of aborting the
+ * pass, so the list always has one entry per page and the callback is always reached.
  */
 package app.base;
 
@@ -24,6 +26,10 @@
     public final ArrayList uris;
     public final b7.l_2 callback;
 
+    private static Bitmap usable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+    }
+
     public CollectScanUrisCoroutine(List pages, PdfScanActivity activity, int targetSize, ArrayList uris, b7.l_2 callback, S6.g_2 continuation) {
         super(2, continuation);
         this.pages = pages;
@@ -42,16 +48,12 @@
     public final Object h(Object obj) {
         J4.b_2.n(obj);
 
-        // Prefers the cropped bitmap over the original. A page with neither adds the text "null",
-        // because String.valueOf of a null Uri gives that, so the list still has exactly one entry
-        // per page.
+        // Prefers the cropped bitmap over the original, falling back to the original when the
+        // cropped one is missing, recycled or fails to scale or save. A page with no image that
+        // works adds the text "null", because String.valueOf of a null Uri gives that, so the
+        // list still has exactly one entry per page and one bad page does not stop the others.
         for (ImageItem item : (List<ImageItem>) pages) {
-            Bitmap preview = item.croppedBitmap;
-            if (preview == null) {
-                preview = item.bitmap;
-            }
-            Uri uri = preview != null ? BitmapUtil.saveBitmap(activity, BitmapUtil.scaleBitmap(preview, targetSize)) : null;
-            uris.add(String.valueOf(uri));
+            uris.add(String.valueOf(saveScaledPage(item)));
         }
 
         LifecycleCoroutineScopeImpl lifecycleScope = Q.c_2.i(activity);
@@ -69,4 +71,25 @@
         coroutine.h(unit);
         return unit;
     }
+
+    // Returns the Uri of the saved, scaled image for one page, or null when neither the cropped
+    // nor the original bitmap can be scaled and saved.
+    private Uri saveScaledPage(ImageItem item) {
+        Uri uri = saveScaled(usable(item.croppedBitmap));
+        if (uri == null && item.bitmap != item.croppedBitmap) {
+            uri = saveScaled(usable(item.bitmap));
+        }
+        return uri;
+    }
+
+    private Uri saveScaled(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return BitmapUtil.saveBitmap(activity, BitmapUtil.scaleBitmap(bitmap, targetSize));
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
